The tag, column and writer pages keep asking for further pages after the last article has arrived. Each request brings back an empty page and moves the page counter past the end. Worse, a page that is still on its way when the user pulls to refresh lands on top of the refreshed list. It is appended after page 1 and leaves the counter pointing at a page that was never shown.

The presenter should stop asking once the server's total is reached. It should not start a second page while one is pending, and it should drop answers that a refresh has overtaken. The screen should be able to ask whether more articles remain.

Today initList works out the next page as 1 on a refresh and page + 1 otherwise, and it always sends the request. When an answer comes back, loaded stores that page number and the total the server reports, clears loading and hides the network error. The public loading flag is only ever cleared here and in the failure lambdas. The screen is left to set it and to decide when to stop asking. totalCount is stored but nothing in the presenter uses it, so the presenter has no idea of the end of the list.

The first gap follows from that. Take a tag with 45 articles and a PAGE_SIZE of 20. After page 3, a further initList(false) asks for page 4. It gets back an empty list, and loaded sets page to 4. Another call asks for page 5, and so on. Each one is a wasted round trip, and the counter drifts further from what the list shows.

The second gap is ordering. Nothing ties an answer to the request that caused it. Suppose page 2 is loaded and a load-more asks for page 3. Then the user refreshes and page 1 is requested. If page 1 answers first, the list is replaced and page becomes 1. Then page 3 answers. loaded sets page to 3, and onTagsSuccess or onColumnSuccess is called with refresh false, so page 3's articles are appended straight after page 1. Page 2 is missing and the next load-more asks for page 4. The same happens to a failure: a stale load-more failure clears loading while the refresh is still pending.

I am fixing both in the presenter, because it owns page, totalCount and the requests. A private generation counter goes up on every refresh. Each page request captures the value at the moment it is sent. loaded takes that captured value and returns false, doing nothing, when it no longer matches. The success lambdas call onTagsSuccess or onColumnSuccess only when loaded returns true. A private requesting flag marks a page request of the current generation as pending. initList sets it, and loaded or the page failure clears it.

I looked at reusing the public loading flag as the guard and decided against it. The screen probably sets loading to true just before calling initList(false). If the presenter then refused to load whenever loading was true, every load-more would skip itself. So loading keeps its meaning for the screen. The presenter now also sets it when a request starts and clears it on every outcome, and the new private flag does the guarding. I reword the comment on loading to say so.

The end of the list becomes a public hasMore, true while page times PAGE_SIZE is below totalCount. It is also true while page is still 0. Before any answer totalCount is 0, and without that case a first initList(false) would be refused. Today that call loads page 1, and it must keep doing so. In the 45-article example, hasMore is true after page 2 (40 below 45) and false after page 3 (60 is not below 45). A load-more at that point returns at once and clears loading, since no callback will come to clear it. A load-more while a page is pending also returns at once but leaves loading alone, because the pending answer will clear it. A refresh is never refused. It bumps the generation, so whatever is pending is simply ignored when it lands.

The failure path needs the same treatment for page requests only. failure(refresh) becomes failure(gen, refresh), where a generation of -1 means the request is not a page. The no-argument failure(), used by the header requests, the tag follow and the column subscription, passes -1. Those answers are reported exactly as before and never touch requesting. A page failure from an older generation is dropped. A current one clears requesting and then behaves as today: a network failure on a refresh shows the net error, and anything else goes to onFailure. A failed refresh leaves page at its old value, which is the same as today.

I leave the header requests, tagInfo and writerInfo, as they are. They are not pages, they do not append, and their failure already goes through failure(). Gating only their success would make them inconsistent with their failure handling. The three switch cases each change in the same way: the page's success lambda passes its captured generation to loaded, and it uses the generation-aware failure. This keeps the tag, column and writer pages in step. The total still comes from total_count for tags and total_items for the other two.

Other edge cases. Two refreshes in quick succession bump the generation twice, so only the second one's answer is applied. A stale answer that lands before the current one changes nothing, and requesting stays set until the real answer comes. A load-more pending when a refresh starts does not block the refresh. The refresh then sets requesting itself, and its answer clears the flag.

For callers, initList keeps its signature, and totalCount and loading keep their names and types. The screen constructs the presenter with itself as callback and reads it back through a cast, and both keep working. What callers can notice is this: a load-more past the total, or during a pending page, no longer reaches the server or the callbacks. Answers overtaken by a refresh are no longer delivered. loading is now also set to true by initList itself.

A test should pin down several cases with a fake api. With a total of 45, the third page leaves hasMore false, and a further initList(false) sends nothing and leaves loading false. A second initList(false) while the first is pending sends nothing. When a refresh is issued while page 3 is pending, and page 1 answers before page 3, the page 3 answer produces no onTagsSuccess call and page stays at 1. The same holds for a stale failure: no onFailure or netError call. Finally, a fav failure during a refresh is still reported.

@@ -14,18 +14,42 @@
     public int newsType;
     public String extraValue;
     public String tagsId;
-    /** A page is on its way: the list asks for no further one meanwhile. */
+    /** A page is on its way (set by the list and by the presenter): the list asks for no further one meanwhile. */
     public boolean loading;
     /** The number of articles the server has for the page. */
     public int totalCount;
     private int page;
+    /** Bumped by every refresh: answers to page requests of an earlier one are dropped. */
+    private int generation;
+    /** A page request of the current generation has not answered yet. */
+    private boolean requesting;
 
     public PolymerizationPresenter(PolyCallback callback) {
         super(callback);
     }
 
+    /** Whether the server has articles beyond the pages loaded so far. */
+    public boolean hasMore() {
+        return page == 0 || page * PAGE_SIZE < totalCount;
+    }
+
     public void initList(final boolean refresh) {
+        if (!refresh) {
+            if (requesting) {
+                return;
+            }
+            if (!hasMore()) {
+                loading = false;
+                return;
+            }
+        }
+        if (refresh) {
+            generation++;
+        }
+        final int gen = generation;
         final int next = refresh ? 1 : page + 1;
+        requesting = true;
+        loading = true;
         switch (newsType) {
             case 1:
                 if (refresh) {
@@ -33,15 +57,17 @@
                             tags -> callback.onTagsInfoSuccess(tags, 0), failure());
                 }
                 ScreenRequest.run(callback, ApiClient.newsApi().tagNews(extraValue, next, PAGE_SIZE), list -> {
-                    loaded(next, list.total_count);
-                    callback.onTagsSuccess(list, 0, refresh);
-                }, failure(refresh));
+                    if (loaded(gen, next, list.total_count)) {
+                        callback.onTagsSuccess(list, 0, refresh);
+                    }
+                }, failure(gen, refresh));
                 break;
             case 2:
                 ScreenRequest.run(callback, ApiClient.newsApi().columnNews(extraValue, next, PAGE_SIZE), list -> {
-                    loaded(next, list.total_items);
-                    callback.onColumnSuccess(list, 0, refresh);
-                }, failure(refresh));
+                    if (loaded(gen, next, list.total_items)) {
+                        callback.onColumnSuccess(list, 0, refresh);
+                    }
+                }, failure(gen, refresh));
                 break;
             case 3:
                 if (refresh) {
@@ -49,26 +75,40 @@
                             user -> callback.onUserSuccess(user, 0), failure());
                 }
                 ScreenRequest.run(callback, ApiClient.newsApi().writerNews(extraValue, next, PAGE_SIZE), list -> {
-                    loaded(next, list.total_items);
-                    callback.onColumnSuccess(list, 0, refresh);
-                }, failure(refresh));
+                    if (loaded(gen, next, list.total_items)) {
+                        callback.onColumnSuccess(list, 0, refresh);
+                    }
+                }, failure(gen, refresh));
                 break;
         }
     }
 
-    private void loaded(int page, int total) {
+    /** Takes in a page's answer; false, and nothing done, when a later refresh has made it stale. */
+    private boolean loaded(int gen, int page, int total) {
+        if (gen != generation) {
+            return false;
+        }
+        requesting = false;
         this.page = page;
         totalCount = total;
         loading = false;
         callback.netError(false);
+        return true;
     }
 
     private ScreenRequest.Failure failure() {
-        return failure(true);
+        return failure(-1, true);
     }
 
-    private ScreenRequest.Failure failure(final boolean refresh) {
+    /** gen is the generation of a page request, or -1 for a request that is not a page. */
+    private ScreenRequest.Failure failure(final int gen, final boolean refresh) {
         return (msg, code, network) -> {
+            if (gen >= 0) {
+                if (gen != generation) {
+                    return;
+                }
+                requesting = false;
+            }
             loading = false;
             if (network && refresh) {
                 callback.netError(true);
